The test host can read back and photograph an activity's own window, but not a dialog in front of it. A dialog lives in a separate window, so a test that asks for an activity's texts or takes its screenshot gets only the page behind, as if nothing had popped up. Tests need to get hold of the dialog an activity is showing, read its texts in layout order, and save a picture with the dialogs over the page where a user would see them. The existing text and screenshot results must stay exactly as they are.

What the host reads back today starts from one place: the activity's decor view. The activity form of texts hands activity.getWindow().getDecorView() to the view form, and screenshot takes the same decor view, sizes a bitmap to it and draws it. For a plain page that is the whole screen, and both answers are right.

A dialog breaks that assumption. On Android it has its own Window with its own decor view, attached to the window manager beside the activity's and not below it. No walk that starts at the activity's decor view can reach it, however deep it goes. So the gap lies in the choice of root and not in the walking or the drawing.

Take an activity whose page shows "Total" and "Pay", with a dialog in front that says "Confirm order", "Cancel" and "OK". Under the present lines texts(activity) gives "Total" and "Pay", and screenshot draws a page with no dialog on it. A test author who relies on either would conclude that the dialog never opened. With the new lines dialogTexts(activity) gives "Confirm order", "Cancel" and "OK", while texts(activity) still gives the two page labels.

The shortest route would be to let texts and screenshot take in dialogs themselves. I decide against that. HomeJobsTest and the others compare against what these helpers return now, and WalletJobsTest reads the main page through AppHost.texts(main). If some page happens to have a dialog up, folding its labels into the list would change results nobody asked to change. AppLauncher also writes its start picture through screenshot, and that picture should stay the activity's window alone. Separate entry points leave the old meaning intact.

For the source of dialogs I use ShadowDialog, which the file already imports. Its latest dialog is not enough on its own, because being the last one shown says nothing about whether it is still up: a dismissed dialog would be reported as present. ShadowDialog.getShownDialogs gives the recorded dialogs in the order they were shown, and asking each one isShowing leaves those that are up now. This holds whether or not the shadow drops dismissed dialogs from its record by itself.

One dialog object can be shown, hidden and shown again, and the record then probably holds it twice. If A is shown, then B, then A again, the sequence is A, B, A. I remove a dialog from my result before adding it, so the outcome is B, A: each appears once, at the place of its last showing. Without that, the picture would draw A twice and darken the page once too often.

The other question is whose dialog it is. Tests build several activities in one run, and an earlier one may still have a dialog up when a later one is examined. Android ties a dialog window to its activity, so a picture of the later activity must not carry the earlier one's dialog. Dialog.getOwnerActivity is tempting, but it is only filled in when somebody sets it, which a directly constructed dialog does not do. The dialog's context is more dependable: it normally wraps the activity, perhaps through a theme wrapper or two, so belongsTo follows getBaseContext until it meets the activity or runs out of wrappers.

That gives a small limit worth stating. A dialog built on a context that never leads to the activity, such as the application's, is not counted as that activity's. Android normally refuses to show such a dialog without a special window type, so I accept it. Popup windows are not dialogs and stay outside this change too; the wording of the comments speaks only of dialogs.

shownDialog returns the last of the filtered list, which is the one in front, or null when there is none. Returning the Dialog and not just its strings lets a test call findViewById on it, or pass its decor view to find, so I need no extra clicking helper. dialogTexts returns an empty list when no dialog is up, so a test can assert that a dialog has gone as simply as it asserts what one says.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws from its own origin. The window attributes say where it belongs. Gravity.apply takes the gravity, the size of the dialog, the containing rectangle and the x and y offsets, and yields the frame. With a bitmap of 320 by 470 and a centred dialog of 280 by 150 with no offsets, the frame starts at 20, 160. A dialog with bottom gravity and the same size starts at 320 from the top.

A dialog usually dims what lies behind it, and the user sees that too. When FLAG_DIM_BEHIND is set I lay black over the canvas at the window's dimAmount before drawing the dialog; an amount of 0.6 becomes an alpha of 153. Since the dialogs are drawn in order, a second dialog dims the first along with the page, which matches the stacking on a device. Without the flag nothing is darkened.

Both pictures need the same start and the same end, so I split screenshot into drawWindow, which sizes the bitmap and draws the activity, and writePng, which creates the directories and compresses. The 1 by 1 fallback for a window that has not been laid out stays in drawWindow and therefore covers both. screenshot becomes those two steps in the same sequence as before, so its file and return value do not change, and without a dialog screenshotWithDialogs draws the same image. A dialog that has not been laid out yet measures 0 by 0, so callers should let the looper settle before taking the picture, as they already need to for the page.

The comment at the head of the class says that texts, find and screenshot read back the shown view tree. That remains true, but a reader should learn there that dialogs stand outside the tree and which helpers reach them, so I extend it. The rest is imports from the platform: Dialog, Context, ContextWrapper, Color, Rect, Gravity and WindowManager.

A test should pin down four things. With one dialog up, dialogTexts gives its labels and texts gives only the page's. After dismissal, dialogTexts is empty and shownDialog is null. With a dialog left open on one activity, a second activity reports none. And with two dialogs, the one shown last is returned, including when the first is hidden and shown again. For the picture, comparing the dimensions with the plain screenshot is a sound check in any graphics mode, whereas checking pixels depends on whether Robolectric really renders them, so I would leave that out unless native graphics is in use.

@@ -5,19 +5,27 @@
  * OkGo's dispatcher has no calls left. The server in the static field server must be running
  * before anything reads the API host, which is why launch and newProcess both call startServer
  * first. login and orderFilmSeats chain these steps with clicks and settles. texts, find and
- * screenshot read back what the shown view tree holds.
+ * screenshot read back what the shown view tree holds. A dialog has a window of its own outside
+ * that tree: shownDialog, dialogTexts and screenshotWithDialogs read back an activity's dialogs.
  */
 package com.galravik.xfuli;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +220,49 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog in front of the activity, in layout order; empty when it shows no dialog. */
+    public static List<String> dialogTexts(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog in front of the activity, or null when it shows none. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity's dialogs that are up now, the one in front last. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again comes to the front, so only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Whether the dialog was built on the activity. Its context wraps the activity, often through
+     * a theme wrapper, while its owner activity is unset unless someone sets it.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The first shown text view under root whose text is text, or null. */
     public static View find(View root, String text) {
         // A view that is not shown hides its whole subtree, so the search stops there. The walk is
@@ -259,11 +310,45 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
+        return writePng(drawWindow(activity), file);
+    }
+
+    /** Draws the activity's window with its shown dialogs over it, as the user sees them, into a PNG file. */
+    public static File screenshotWithDialogs(Activity activity, File file) throws IOException {
+        Bitmap bitmap = drawWindow(activity);
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : shownDialogs(activity)) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A view draws from its own origin, so the canvas is moved to where the window's
+            // gravity and offsets place the dialog.
+            View root = dialog.getWindow().getDecorView();
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen,
+                    attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return writePng(bitmap, file);
+    }
+
+    /** Draws the activity's own window, without dialogs, into a new bitmap of its size. */
+    private static Bitmap drawWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from throwing when the window has not been laid out
         // and measures 0 by 0; that case gives a 1 by 1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap into a PNG file and returns the file. */
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
         // The parent directories are created before writing, and the quality of 100 does not
         // matter for PNG, which is lossless.
         file.getParentFile().mkdirs();
